Problems in the global configuration file are hard to diagnose. If the file can't be read, the error says nothing about which file or system property was involved; a missing file reports only a bare path. A malformed file name escapes as an unchecked exception instead of being reported. A rejected line is reported only by its number, with no reason given. A line with an empty key, such as `pid/=value`, is silently accepted and applied. Each of these problems should be reported with its cause, so whoever maintains the file can fix it without guesswork.

The constructor reads the file named by the system property, splits each significant line at the first `/` and the next `=`, and groups the values by pid. Two channels report trouble. `loadError` keeps the IOException from `Files.readAllLines` exactly as thrown. `badLines` collects the one-based number of every line where `slash <= 0 || eq < 0`. The loader's activator fetches both through `checkLoadError` and `checkBadLines` and reports them, so those two accessors are the whole diagnostic surface.

Each channel loses information. A NoSuchFileException has only the path as its message, and a MalformedInputException from a non-UTF-8 file has no path at all. A log line built from such an exception does not say that the global configuration file is at fault, or which property pointed to it. A bare line number such as "2" does not say why the line was rejected. The one condition also lumps together three different mistakes: no slash at all, a slash in first position (empty pid), and a missing `=` after the slash.

There are two gaps in what counts as an error. First, `Paths.get(fileName)` can throw InvalidPathException, which is unchecked, so the `catch (IOException e)` never sees it. It propagates out of `getInstance`, and `instance` stays null, so every later caller, including `ConfigLoader.updateProperties`, hits the same exception again. Second, nothing checks the key. For `db.pool/=5` on line 4, `slash` is 7 and `eq` is 8, so the key is the empty string. The entry `"" -> "5"` is stored and then pushed into every configuration dictionary for that pid. That is almost certainly a typo, and it should be reported rather than applied.

For the load error, I wrap the original exception in a new IOException whose message names the file and `GLOBAL_FILE_PROPERTY`. The original is kept as the cause, and its `toString()` is included so the exception type is visible. A separate catch for InvalidPathException turns a bad file name into the same kind of `loadError`, with its own wording. I prefer this to letting callers inspect the raw exception, because callers only need something readable, and the return type stays IOException. One consequence: anything that tested `checkLoadError()` with instanceof NoSuchFileException would now have to look at `getCause()`. The activator probably only logs the error, but that still has to be checked.

For bad lines, I keep the list of strings and keep the line number as the leading token. Each entry becomes the number followed by a short reason in parentheses. A caller that prints "bad line " plus the entry still reads naturally. I deliberately leave out the line's text: values in this file may well be credentials, and echoing them into a log is not something a diagnostic improvement should start doing. The reasons are tested in order: no `/`, `/` at position 0, no `=` after the slash, then a key that is empty after trimming. Because the line is trimmed first, a pid can never be whitespace-only once `slash > 0`, so there is no separate pid-blank case.

Examples. Line 2 reading `timeout=30` today produces the entry "2". Now it produces "2 (no '/' between pid and key)". Line 4 reading `db.pool/=5` today is stored silently. Now it produces "4 (empty key between '/' and '=')" and nothing is stored for it. A line like `my.pid/key=value` behaves exactly as before. So does `a=b/c`: the slash is found inside what looks like the value, no `=` follows it, and it is still reported as missing `=`. That is what the format implies.

Beyond the constructor body and the catch, I need an import for InvalidPathException. I also want Javadoc on `checkLoadError` and `checkBadLines` describing the new shapes, since callers now depend on them. The header comment stays true as written.

A test should pin down four things. The entries for a file with one line of each kind. The empty-key line must not reach `updateProperties`. A nonexistent path must give a `checkLoadError()` whose message contains the path and the property name, with a NoSuchFileException cause. A system property holding a NUL character, which is an invalid path on common file systems, must give a `loadError` rather than an exception from `getInstance`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -40,15 +41,29 @@
 				}
 				int slash = line.indexOf('/');
 				int eq = line.indexOf('=', slash + 1);
-				if (slash <= 0 || eq < 0) {
-					badLines.add(String.valueOf(i + 1));
+				String problem = null;
+				if (slash < 0) {
+					problem = "no '/' between pid and key";
+				} else if (slash == 0) {
+					problem = "empty pid before '/'";
+				} else if (eq < 0) {
+					problem = "no '=' after the key";
+				} else if (line.substring(slash + 1, eq).trim().length() == 0) {
+					problem = "empty key between '/' and '='";
+				}
+				if (problem != null) {
+					badLines.add((i + 1) + " (" + problem + ")");
 					continue;
 				}
 				properties.computeIfAbsent(line.substring(0, slash).trim(), pid -> new HashMap<String, String>())
 						.put(line.substring(slash + 1, eq).trim(), line.substring(eq + 1).trim());
 			}
+		} catch (InvalidPathException e) {
+			loadError = new IOException("Invalid global configuration file name '" + fileName
+					+ "' in system property " + GLOBAL_FILE_PROPERTY + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			loadError = e;
+			loadError = new IOException("Cannot read global configuration file '" + fileName
+					+ "' (system property " + GLOBAL_FILE_PROPERTY + "): " + e, e);
 		}
 	}
 
@@ -59,10 +74,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the error that prevented the global file from being read, or null. The message names the
+	 * file and the system property; the original exception is the cause.
+	 */
 	public IOException checkLoadError() {
 		return loadError;
 	}
 
+	/**
+	 * Returns one entry per skipped line: the line number followed by the reason in parentheses,
+	 * for example "3 (no '=' after the key)".
+	 */
 	public List<String> checkBadLines() {
 		return badLines;
 	}
